The VR view always renders at the full pixel size of the view. On high-density phones that means both eyes are drawn into a buffer as large as the screen, which is often more than the GPU can fill at a steady frame rate. There is no way for an app to trade some sharpness for speed.

Callers should be able to ask for a lower render resolution, as a fraction of the view size. Native code and the `init` callback should then see the smaller buffer while the view still fills the same area on screen. Invalid fractions should be rejected. The setting should hold across layout changes.

Today the view does nothing about buffer size. `surfaceChanged` forwards `holder.getSurface()` together with the `width` and `height` that Android reports, straight to `onSurfaceChanged(appPtr, ...)`. The holder is never given a requested size, so the surface buffer follows the layout. Native code therefore always receives the full view resolution. That is probably also what later reaches `init(viewportWidth, viewportHeight)` for the subclass. A fullscreen 2560x1440 view hands native code a 2560x1440 buffer, and every frame pays for all of those pixels.

Android already has the mechanism for this. `SurfaceHolder.setFixedSize` makes the compositor scale the buffer up to the view's bounds. `setSizeFromLayout` goes back to tracking the layout. After `setFixedSize`, the next `surfaceChanged` reports the fixed buffer size rather than the view size. So the native side needs no change: it keeps receiving whatever the holder reports, and that is now the reduced size. This is the reason for doing the work in Java on the holder. A width and height parameter on the native calls would need a protocol change on the native side, and the compositor would not do the upscale.

The option is a render scale, a float in (0, 1], with 1 meaning full resolution. A fraction fits better than absolute pixel numbers. The view's size is not known until layout, and a fraction stays correct when the size changes. Absolute sizes would force each app to watch layout itself and work out the aspect ratio. Values above 1 are rejected because rendering above view resolution only costs fill rate for no visible gain here. Zero, negatives and NaN are rejected too. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN falls into the rejected branch, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message.

Scaling needs the view's laid-out size, so the view overrides `onSizeChanged` and stores the width and height in two new fields. These stay 0 until the first layout. A shared private helper, `applyRenderScale`, does the actual work. At scale 1 it calls `setSizeFromLayout`. Below 1, if the size is still 0 it returns early, because `onSizeChanged` will apply the scale once layout happens. Otherwise it computes each buffer dimension as `Math.max(1, Math.round(size * renderScale))` and calls `setFixedSize`. The `Math.max(1, ...)` guards against a tiny view and a tiny scale rounding down to a zero-sized buffer.

Two examples. For a 2560x1440 view at scale 0.5, the current code passes 2560 and 1440 to `onSurfaceChanged`. With the new code the holder is fixed at 1280x720, so the following `surfaceChanged` passes 1280 and 720. For a 1080x1920 view at 0.75, the buffer becomes 810x1440. Both products are already whole numbers, so `Math.round` changes nothing there.

Calling `setRenderScale` before layout is an important case, because an activity will usually set it right after constructing the view. At that point `viewWidth` is 0. The helper records nothing beyond the field and returns. The later `onSizeChanged` sees `renderScale < 1f` and applies it. When the scale is left at 1, `onSizeChanged` does not touch the holder at all, so the default path behaves exactly as it does today. The view never calls `setSizeFromLayout` unless a caller has changed the scale.

Setting the same scale twice returns early, which avoids a redundant `setFixedSize`. That call could trigger another `surfaceChanged` round-trip into native code. Moving from a reduced scale back to 1 calls `setSizeFromLayout`, so the buffer follows the view again. That works whether or not the view has been laid out yet.

One subtlety is how `SurfaceView` measures itself. It probably uses the requested fixed size when resolving its dimensions. With an exact measure spec, as for a match-parent fullscreen view, the on-screen size stays as the parent dictates. A view laid out with wrap-content would shrink along with the buffer. VR views are fullscreen, so I treat that as acceptable and do not fight it. The holder also probably keeps the requested size across surface destroy and recreate. That means the scale should survive pause and resume without any work in `surfaceDestroyed` or `onResume`. That still has to be checked on a device.

`setRenderScale` touches the holder and is meant to be called from the UI thread, like the rest of the view API. I note that in its doc comment rather than adding any threading logic. `getRenderScale` is a plain accessor so an app can show or persist the current choice.

The other places that need updating are comments that would become wrong or incomplete. The comment on `surfaceCreated` says `surfaceChanged` hands native code "the surface and its size". That remains true, but the size is now the buffer size, which may be the scaled one, so the comment should say so. `surfaceChanged` gets a short comment explaining that `width` and `height` are the buffer dimensions. The class header gains a sentence saying rendering can run below view resolution. Nothing else changes. The constructor, the native signatures and the abstract callbacks keep their exact shape, so existing subclasses such as the test view compile unchanged, while the example view's protected overrides of the public `onPause`, `onResume` and `onDestroy` already fail to compile.

A test should pin down several things. `setRenderScale` must reject 0, a negative value, a value above 1 and NaN, each with `IllegalArgumentException`. It must accept 1 and a value like 0.5, and `getRenderScale` must return the stored value. The default must be 1. After a simulated size change of 2560x1440 at scale 0.5, the holder should be asked for 1280x720. At scale 1, a size change should not request a fixed size. The holder interaction probably needs a Robolectric-style shadow or a spy holder, depending on what the existing recording test already uses.

I considered recomputing the scale inside `surfaceChanged` instead of `onSizeChanged`. The values that arrive there become the fixed size once scaling is active, so they cannot be used to derive a new buffer size without compounding the scale. The view size from `onSizeChanged` is the stable input, which is why the fields store it.

@@ -2,7 +2,8 @@
  * Abstract SurfaceView that ties a native renderer to the Android surface lifecycle. Construction
  * registers the view and activity with native code and keeps the returned handle, which every
  * surface and lifecycle callback then passes back. Subclasses implement init, onFrameInfo and
- * onDraw.
+ * onDraw. The surface buffer can be rendered below view resolution by setting a render scale;
+ * the compositor scales it up to fill the view.
  */
 package com.albeno.vrsdk;
 
@@ -36,6 +37,17 @@
     private final long           appPtr;
 
     /**
+     * Fraction of the view size used for the surface buffer; 1 renders at full view resolution.
+     */
+    private float                renderScale = 1f;
+
+    /**
+     * Last laid-out view size, 0 until the first layout.
+     */
+    private int                  viewWidth;
+    private int                  viewHeight;
+
+    /**
      * @brief 构造函数
      * @param activity - Activity
      */
@@ -48,8 +60,32 @@
     }
 
     /**
+     * @brief 设置渲染缩放
+     * @param scale - fraction of the view size used for the surface buffer, in (0, 1]; 1 renders
+     *                at full view resolution. Must be called on the UI thread.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        applyRenderScale();
+    }
+
+    /**
+     * @brief 获取渲染缩放
+     * @return fraction of the view size used for the surface buffer
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
      * Left empty because Android calls surfaceChanged at least once after creation, which hands
-     * native code the surface and its size.
+     * native code the surface and its buffer size, already reduced by the render scale.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -57,6 +93,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // width and height are the buffer size, which is smaller than the view when the render
+        // scale is below 1.
         onSurfaceChanged(appPtr, holder.getSurface(), width, height);
     }
 
@@ -77,6 +115,34 @@
 
     public void onDestroy(){
         dealDestroy(appPtr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (renderScale < 1f) {
+            applyRenderScale();
+        }
+    }
+
+    /**
+     * Requests a buffer size matching the render scale, or lets the buffer follow the layout at
+     * full scale.
+     */
+    private void applyRenderScale() {
+        if (renderScale >= 1f) {
+            getHolder().setSizeFromLayout();
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Applied from onSizeChanged once the view has been laid out.
+            return;
+        }
+        int bufferWidth = Math.max(1, Math.round(viewWidth * renderScale));
+        int bufferHeight = Math.max(1, Math.round(viewHeight * renderScale));
+        getHolder().setFixedSize(bufferWidth, bufferHeight);
     }
 
     /**
